Each request in the portal most likely renders through an engine that is reused, not built fresh, yet this test makes one engine and renders a single page. Nothing checks that this repeated-render path stays correct. A second render could differ from the first, or text from an earlier page could leak into a later one. I want coverage that renders several pages through one engine and requires a stable page and no carry-over.

The only test here asks `RenderingEngineFactory` for an engine, renders the AML page once for the genericJHTML client and checks the markup pieces. That proves a cold, single render is right. The path that carries load is probably the warm one. AMLController, per the class comment, joins the engine with no cache. Its cost per request then rests on reusing one engine and its client setup rather than building them again for each page. Nothing in the file renders twice through the same engine. A regression in that path would go unnoticed. Examples are state kept from a previous document, such as the page anchor counter behind agp0, the moved table header row or the form's hidden sid input, or an output buffer that is not reset.

I want to keep the existing test as it is. It still needs the `Content` object for the Content-type check. I will add a second test that fetches one engine and renders through it several times. A small private helper does the render-and-strip-newlines step so the new test reads cleanly. The helper strips newlines exactly as the existing test does, so pages compare on the same terms. I considered adding a timing bound instead. A wall-clock assertion would be flaky on a build machine and says nothing about correctness, so the test checks output only.

The new test renders `AML` once and keeps the result. It then renders a different, small document through the same engine: title "Other", one page titled "Second", one text "Another page". For that page it requires the html head with title Other and the text "Another page". It also requires that "Hello JHTML" is absent, which catches content leaking forward from the first page. It then renders `AML` twenty more times and uses `assertEquals` to require each result to match the first. If a counter were kept, a later render might name its anchor agp1 instead of agp0, and the equality check would fail and show where the two pages differ. If a buffer were not reset, the later page would hold two html heads and fail the check that "Hello JHTML" is absent.

Some edge cases matter. The interleaved page has no form, list or table. A stale table or hidden input would therefore show up either in its own output, if it grows, or in the next `AML` render. The loop count is kept small so the test stays quick. It is still enough to show that the state does not drift. The first render stays the reference. The existing test already pins its content, so I don't need to repeat those assertions here.

The only other change is a static import of `assertEquals` beside `assertTrue`. The existing assertions, the `AML` constant and `assertHas` stay as they are, so no current check gets looser.

@@ -6,6 +6,7 @@
  */
 package com.lorrono.portal.wireless.services.rendering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iplanet.services.cdm.ClientsManager;
@@ -77,6 +78,35 @@
 		assertHas(sPage, "</body></html>");
 	}
 
+	/**
+	 * Requests reuse one engine rather than building one per page, so repeated renders through a
+	 * single engine must give the same page each time, with nothing carried over from a different
+	 * page rendered in between.
+	 */
+	@Test
+	public void rendersRepeatedlyThroughOneEngine() throws Exception
+	{
+		RenderingEngine oEngine = RenderingEngineFactory.getInstance().getEngine(null, "JHtmlRenderTest");
+
+		String sFirst = render(oEngine, AML);
+		String sOther = render(oEngine, "<AmlDocument title=\"Other\"><AmlPage title=\"Second\">"
+			+ "<AmlText text=\"Another page\"/></AmlPage></AmlDocument>");
+
+		assertHas(sOther, "<html><head><title>Other</title></head><body>");
+		assertHas(sOther, "Another page");
+		assertTrue(sOther, sOther.indexOf("Hello JHTML") == -1);
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(sFirst, render(oEngine, AML));
+		}
+	}
+
+	private static String render(RenderingEngine oEngine, String sAml) throws Exception
+	{
+		Content oContent = oEngine.renderContent(sAml, ClientsManager.getInstance("genericJHTML"), false, false);
+		return oContent.getContents().replace("\n", "");
+	}
+
 	private static void assertHas(String sPage, String sPart)
 	{
 		assertTrue(sPage, sPage.indexOf(sPart) != -1);
